The document checklist binding holds the list and the CTA button, but it only ever binds the toolbar title. A screen has to reach into the views itself to attach its document adapter and its button click. I want to hand both to the binding through setDocumentAdapter and setCtaClickListener, applied with its normal rebind, with null clearing the view again. A value handed over must not get lost if everything is invalidated before the rebind. Screens that never call these setters must keep whatever they put on the views directly, and the title must behave as it does today.

The binding is described as holding the toolbar, list and button views, yet executeBindings only does work for the toolbar: it clears dirtyFlags, registers the title LiveData at slot 0 and copies its value into the title. Nothing in that method touches recyclerDocumentList or btCta. A screen that wants an adapter on the list or a click on the button probably sets them on the views by hand, beside a binding that already has a rebind cycle for this kind of thing.

So I want two more inputs, a document adapter and a CTA click listener, that follow the same path as the view model: store the value, mark a bit, ask for a rebind, and let executeBindings put it on the view. The difficulty is not in the two setters. It is that the present dirty bits are recorded but never told apart, and that two of the places that write them assume there are only two bits in the world.

The first such place is executeBindings. It sets dirtyFlags to 0L without keeping the old value, so by the time it does any work it no longer knows what changed. With one output that is harmless, since any change leads to the same title refresh. With three outputs it is not: I need a snapshot taken inside the same synchronized block that clears the field, and then one branch per output.

The second place is invalidateAll, which assigns 0x3L instead of adding to what is there. Take a caller that hands over an adapter and then triggers invalidateAll before the rebind has run. If I gave the adapter bit 0x4 and left that line alone, dirtyFlags would go from 0x4 to 0x3, and the adapter would sit in its field without ever reaching the list. If the two title bits are added instead, the value becomes 0x7 and the next rebind handles both the title and the adapter.

That in turn makes the starting value matter. dirtyFlags begins at -1L, which marks every bit, and today the assignment in the constructor's invalidateAll cuts that down to 0x3. Once invalidateAll only adds bits, a start of -1L would survive it, and the first rebind would see the adapter and click bits set although nobody set them. It would then call setAdapter(null) and setOnClickListener(null). The field therefore has to start at zero, and its comment has to say why.

This is the edge case I care about most, because existing screens must not notice the change. The checklist fragment inflates this binding through DataBindingUtil, and a binder mapper constructs it with a component and a view; both keep working, since the constructor signature stays as it is. If that fragment sets its own adapter or click listener straight on the views, which is likely, the rebind must not wipe them. With a zero start and bits that only the new setters raise, a binding whose setters are never called never touches the list or the button.

For the same reason I leave the two new bits out of invalidateAll on purpose. The obvious alternative is to have it mark everything, but then every invalidation would push null over views that were set up directly. I could track whether each setter was ever called, but that is extra state for little gain: once applied, the adapter and the listener stay on their views, so there is nothing to refresh. The title is different, because its source can change underneath the binding.

I considered applying the values to the views directly inside the setters, which would need no bits at all. That would make them behave differently from setViewModel, which defers through requestRebind, and the inputs would no longer land together in one pass. The cost of deferring is that an adapter is not on the list the moment the setter returns. A caller who needs it at once can call executePendingBindings, just as for the title.

setViewModel also calls notifyPropertyChanged with BR.viewModel. I do not do the same for the new inputs, because there would have to be matching ids in BR, and that class is not maintained here. So they are ordinary setters and are not reachable through setVariable, and the comment on the first one says so. If the layout later declares variables for them, ids can be wired up without changing the setters.

For the title, a walk through the values shows that nothing moves. When the observed LiveData changes from "Passport" to "Visa", onFieldChange raises 0x1. Today executeBindings clears it, registers the same LiveData at slot 0 again and sets the title to "Visa". With the new branch the snapshot is 0x1, it matches the mask of the title and view model bits, and the same three statements run with the same result. A new view model raises 0x2 and takes the same branch, and a null view model still sets the title to null.

The case where only a click listener arrives is new. Its bit is 0x8, the title mask does not match, and only btCta is touched. Without the guard around the title block, handing over a listener would also write the title again, which could overwrite something a screen had placed on the toolbar in the meantime. Handing over null raises the same bit, so the button loses its listener, or the list its adapter, on the next rebind.

With five spots raising bits and three testing them, bare hex literals would become hard to follow, so I name the bits and keep the two existing values. The synchronized block that raises a bit would otherwise appear in the two new setters as well as in setViewModel, onFieldChange and invalidateAll, so one small private helper does it. It deliberately does not request a rebind: onFieldChange returns true and lets the base class do that, and the other callers ask for it themselves. The new fields are written before the helper takes the lock and read after executeBindings has released it, which is the ordering mViewModel already relies on.

A test should inflate the layout, set an adapter and a listener directly on the views, run the pending bindings and check that both are still there. It should then call setDocumentAdapter followed by invalidateAll, run the bindings and check that the list has the new adapter. Further cases are null clearing each view, a listener on its own leaving a hand-set title alone, and a title change still reaching the toolbar after the adapter has been applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar, list and button views of the document checklist layout and binds the toolbar
  * title to the view model's documents LiveData. setViewModel and changes of the observed LiveData
- * set bits in dirtyFlags and ask for a rebind. executeBindings then clears the bits, re-registers
- * the LiveData and copies its current value into the title.
+ * set bits in dirtyFlags and ask for a rebind, and so do the setters for the list adapter and the
+ * CTA click listener. executeBindings then clears the bits and brings only those views up to date
+ * whose bits were set.
  */
 package databinding;
 
@@ -24,9 +25,15 @@
 
 /**
  * Binding of fragment_doc_collection_document_list (the document collection's checklist): its
- * toolbar shows viewModel.documentsLiveData (the list's title).
+ * toolbar shows viewModel.documentsLiveData (the list's title). The list adapter and the CTA click
+ * listener can be handed over too; as long as they are not, the list and the button stay untouched.
  */
 public class DocCollectionDocumentListBinding extends ViewDataBinding {
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final long FLAG_DOCUMENT_ADAPTER = 0x4L;
+  private static final long FLAG_CTA_CLICK = 0x8L;
+
   @NonNull
   public final Toolbar toolbar;
   @NonNull
@@ -37,11 +44,17 @@
   @Nullable
   private DocumentCollectionViewModel mViewModel;
 
+  @Nullable
+  private RecyclerView.Adapter<?> mDocumentAdapter;
+  @Nullable
+  private View.OnClickListener mCtaClickListener;
+
   /**
-   * Bit 0x1 marks a change of the observed LiveData and 0x2 a new view model. Starting at -1 marks
-   * every bit dirty until the constructor's invalidateAll sets both bits.
+   * The FLAG_ bits that executeBindings still has to handle. It starts empty because only their
+   * setters may raise the adapter and click bits: raised unasked, they would put null over an
+   * adapter or listener that was set on the view directly.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags;
 
   public DocCollectionDocumentListBinding(DataBindingComponent bindingComponent, View root) {
     // The count 1 reserves one observable slot, slot 0, which executeBindings fills with the title
@@ -56,9 +69,7 @@
 
   public void setViewModel(@Nullable DocumentCollectionViewModel viewModel) {
     mViewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
@@ -66,6 +77,23 @@
   @Nullable
   public DocumentCollectionViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the adapter of the document list with the next rebind; null removes it. Like the CTA click
+   * listener it has no variable id, so setVariable does not accept it.
+   */
+  public void setDocumentAdapter(@Nullable RecyclerView.Adapter<?> documentAdapter) {
+    mDocumentAdapter = documentAdapter;
+    markDirty(FLAG_DOCUMENT_ADAPTER);
+    requestRebind();
+  }
+
+  /** Sets the click listener of the CTA button with the next rebind; null removes it. */
+  public void setCtaClickListener(@Nullable View.OnClickListener ctaClickListener) {
+    mCtaClickListener = ctaClickListener;
+    markDirty(FLAG_CTA_CLICK);
+    requestRebind();
   }
 
   @Override
@@ -83,17 +111,15 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_TITLE);
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 0x3L;
-    }
+    // Adds to the pending bits, so an adapter or listener that still waits for its rebind is kept.
+    // Those already applied stay on their views and need no refresh.
+    markDirty(FLAG_TITLE | FLAG_VIEW_MODEL);
     requestRebind();
   }
 
@@ -106,14 +132,31 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Registering at slot 0 replaces the previous LiveData, so a new view model's LiveData is
-    // observed instead of the old one, and null leaves nothing observed. With no view model or no
-    // LiveData, the title is set to null.
-    LiveData<String> title = mViewModel != null ? mViewModel.getDocumentsLiveData() : null;
-    updateLiveDataRegistration(0, title);
-    toolbar.setTitle(title != null ? title.getValue() : null);
+    if ((flags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+      // Registering at slot 0 replaces the previous LiveData, so a new view model's LiveData is
+      // observed instead of the old one, and null leaves nothing observed. With no view model or no
+      // LiveData, the title is set to null.
+      LiveData<String> title = mViewModel != null ? mViewModel.getDocumentsLiveData() : null;
+      updateLiveDataRegistration(0, title);
+      toolbar.setTitle(title != null ? title.getValue() : null);
+    }
+    if ((flags & FLAG_DOCUMENT_ADAPTER) != 0) {
+      recyclerDocumentList.setAdapter(mDocumentAdapter);
+    }
+    if ((flags & FLAG_CTA_CLICK) != 0) {
+      btCta.setOnClickListener(mCtaClickListener);
+    }
+  }
+
+  /** Raises the given bits without asking for a rebind, which is left to the caller. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
   }
 }
